Creating a derived wallet always leaves the account on its previous wallet, so a screen that wants to open the new address straight away must switch the account itself. Let callers ask for the switch as part of creation, and keep today's behaviour for those who don't.

createDerivationWallet stores a WalletDb under the given parentWalletId and, when the put yields an id, raises the address count through addWalletIndex. It never touches the account, and its comment says so: the other creation paths point the account at the new wallet, this one does not. That is a sensible default, because deriving several addresses in a row should not move the user each time. The gap is that a caller who does want to land on the new address has no way to say so here and has to update the account separately with the returned id.

I add a trailing Boolean parameter, makeCurrent, which defaults to false. Switching unconditionally would be shorter, but it would change the result for every existing caller. A second creation method would repeat the whole record setup for one extra call. With the default in last place, calls that pass the four present arguments still compile and leave the account alone.

The switch belongs inside the also block on the put result, because only there is the new id known to exist. If box is null, the block is skipped, the method returns null and the account is not pointed at a wallet that was never stored, even with makeCurrent set. Suppose the account is on wallet 5 and a wallet derived from it is stored with id 8. Today the method returns 8 and the account stays on 5. With makeCurrent set, it still returns 8, but insertOrUpdateAccount(8) runs before the count is raised. Without it, the account stays on 5 as before.

Both the method comment and the overview at the top of the file describe the derivation path as never moving the account, so both need rewording. A test should pin down three cases: the default leaves the account's wallet id alone, makeCurrent moves it to the returned id, and a closed store gives null with the account unchanged. I still have to check that nothing reading the current account assumes a wallet without a parent.

@@ -2,7 +2,8 @@
  * Stores wallet records in an ObjectBox store looked up through Koin under the common database
  * name, alongside a per-address reference count kept in IndexDb. Each import or creation method
  * writes a WalletDb tagged with the current account id and raises that address's count; all except
- * the derivation path also point the account at the new wallet. Deletion removes the wallet
+ * the derivation path always point the account at the new wallet, and the derivation path does so
+ * only on request. Deletion removes the wallet
  * entities first and then re-points or deletes the account, drops keystore files and lowers index
  * counts. That order is required: the keystore and account checks read the wallets that remain, so
  * running them before removal would always find the wallet still present.
@@ -86,13 +87,18 @@
     }
 
     /**
-     * Unlike the other creation paths, this one leaves the account's current wallet unchanged.
+     * Unlike the other creation paths, this one leaves the account's current wallet unchanged by
+     * default. With makeCurrent set, the account is pointed at the new wallet once it is stored;
+     * when the store is closed, nothing is stored and the account stays as it was.
+     *
+     * @param makeCurrent whether the new wallet becomes the account's current wallet
      */
     suspend fun createDerivationWallet(
         parentWalletId: Long,
         address: String,
         name: String,
-        derivationPath: String
+        derivationPath: String,
+        makeCurrent: Boolean = false
     ): Long? = withContext(Dispatchers.IO) {
         val wallet = WalletDb().also {
             it.accountId = OpenApiProvider.getAccountId()
@@ -103,6 +109,10 @@
             it.parentWalletId = parentWalletId
         }
         val id = box?.put(wallet)?.also {
+            if (makeCurrent) {
+                // The fresh wallet id becomes the account's current wallet.
+                getKoin().get<AccountRepository>().insertOrUpdateAccount(it)
+            }
             addWalletIndex(address)
             MainScope().launch(Dispatchers.IO + exceptionHandler) {
             }
